Callers cannot ask for an IPv4 address. Today the IP lookup returns the first address that is neither loopback nor link-local, and that can be IPv6 depending on interface order. Callers that show or hand out an IPv4 address need a way to request one, while existing callers keep getting what they get now.

getIpAdress walks every network interface and every address on it. It returns the host address of the first entry that is neither a loopback nor a link-local address, and null if nothing matches or enumeration throws a SocketException. The comment above the loop already admits the weakness: the result can be IPv4 or IPv6, depending only on enumeration order. Anything that displays the address or builds a URL or socket target from it, as a media access point feature probably does, cannot rely on getting a dotted IPv4 string.

I want an opt-in choice, not a change to the existing behaviour. I will add getIpAdress(boolean ipv4Only). The existing no-argument getIpAdress will delegate to it with false, so its result stays exactly the same for every current caller. I considered filtering the returned string, for example by checking for a colon. Checking the InetAddress type with instanceof Inet4Address is more direct and does not depend on formatting. That needs one new import, java.net.Inet4Address. I am not restricting the search to the Wi-Fi interface by name, because that is a separate question from the address family, and interface names vary between devices.

Edge cases: when ipv4Only is true and the only non-loopback, non-link-local addresses are IPv6, the method returns null, the same as today when nothing qualifies. The loopback and link-local exclusions still apply in both modes. The SocketException path stays unchanged and still falls through to return null. The comment on the loop has to change so it says that the IPv4 restriction is optional.

Example: an interface lists a global IPv6 address 2001:db8::5 before 192.168.1.10. Today getIpAdress() returns "2001:db8::5", and it still will. getIpAdress(true) skips the IPv6 entry and returns "192.168.1.10". On a host with only 127.0.0.1 and fe80::1, both forms return null. A test should pin down both the ordering case and the IPv6-only case that returns null.

@@ -16,6 +16,7 @@
 
 import com.yh.multimedia.config.Config;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -59,11 +60,18 @@
      * 获取ip
      */
     public String getIpAdress() {
+        return getIpAdress(false);
+    }
+
+    /*
+     * 获取ip, ipv4Only为true时只返回IPv4地址
+     */
+    public String getIpAdress(boolean ipv4Only) {
         NetworkInterface intf;
         try {
             // Scans every interface, not just Wi-Fi, and returns the first address that is neither
-            // loopback nor link-local. That may be IPv4 or IPv6 depending on enumeration order;
-            // the result is null when none matches or enumeration fails.
+            // loopback nor link-local. Unless ipv4Only is set, that may be IPv4 or IPv6 depending
+            // on enumeration order; the result is null when none matches or enumeration fails.
             for (Enumeration<NetworkInterface> en = NetworkInterface
                     .getNetworkInterfaces(); en.hasMoreElements();) {
                 intf = en.nextElement();
@@ -73,7 +81,8 @@
                     InetAddress inetAddress = enumIpAddr.nextElement();
 
                     if (!inetAddress.isLoopbackAddress()
-                            && !inetAddress.isLinkLocalAddress()) {
+                            && !inetAddress.isLinkLocalAddress()
+                            && (!ipv4Only || inetAddress instanceof Inet4Address)) {
                         return inetAddress.getHostAddress().toString();
                     }
                 }
